The feedback prompt gets one chance. As soon as the dialog is shown, further prompts are switched off for good, even if the user closes it without choosing an answer or the activity is destroyed while it is still open. We lose feedback from people who were merely interrupted. An answer, positive or negative, should still end the prompting. Closing the dialog unanswered should lead to one more prompt, after a clearly longer wait than the first, and never a third. If the activity goes away under an open dialog, the question should count as not yet asked. Countdown values already stored must keep their meaning.

The cause sits in promptFeedback. It calls showFeedbackDialog(activity) and then immediately writes -1 to the countdown. At that moment the dialog has only just been requested, so the class cannot know how it will end. Since shouldPromptFeedback only reacts to 0, 1 and 2, the value -1 is final. The class therefore treats "the dialog was shown" as if it meant "the user answered".

The FeedbackListener in showFeedbackDialog shows the same gap from the other side. It has onPositiveClick and onNegativeClick, and neither of them touches the countdown. There is no third callback for a dialog that is closed without a choice, so the back button or a tap outside, which the dialog probably allows, passes unnoticed.

Three endings have to be told apart. An answer ends the prompting, as today. A dialog that is closed without an answer earns one later prompt. A dialog that disappears because its activity is destroyed, for example on rotation, says nothing about the user's wishes, so the countdown should return to the value it had before the prompt.

To detect the last two I use FragmentManager.FragmentLifecycleCallbacks, which belongs to the fragment library this class already depends on. When onFragmentDestroyed arrives for our dialog, isRemoving is true if the fragment was removed, which is what dismissing a DialogFragment does. It is false if the fragment is merely torn down together with its activity. The alternative is a new method on FeedbackListener, but that changes an interface owned by the dialog and needs work there too, while the callbacks keep the whole decision in this class.

The second question is how to remember that one prompt has already been ignored. Restarting the countdown at 0 would be the smallest change, but the prompt would then come back on every third qualifying call for as long as the user keeps closing it. A separate stored flag would stop that, but it needs a new preference next to the countdown, and the two could disagree.

The existing integer has room for this. Values from 0 to 2 keep their meaning, and so does -1. A postponed prompt starts at -12, rises by one per qualifying call, and is due at -2. The value itself then says which round we are in, so nothing else has to be stored. The present code treats anything outside 0..2 as "do nothing", so an older version that finds such a value would simply stay silent.

Here is the ordinary case with numbers. The countdown is 2, shouldPromptFeedback returns true, promptFeedback shows the dialog, and the user closes it without answering. Under the present lines the stored value is -1 and every later call returns false. Under the new lines -1 is stored while the dialog is open, and its removal replaces that with -12. The next ten qualifying calls raise the value to -2 and return false, and the eleventh returns true. If the user closes that second dialog as well, the value stays at -1.

The rotation case starts from 2 as well. Today the stored value is -1 while the dialog is open, and it remains -1 after the activity is recreated. With the change, the destroyed fragment is not being removed, so 2 is written back and the next qualifying call prompts again. During the second round the value written back is -2, so a rotation neither uses up the second prompt nor grants a third one.

That write-back creates a new situation that I have to handle. After recreation the fragment manager probably restores the dialog by itself, without a listener, and a further prompt would put a second dialog on top of it. So showFeedbackDialog first looks for a fragment under the dialog's tag. If it finds a FeedbackDialog, it attaches the listener and the observer to that one and skips show(). The new listener also refers to the current activity instead of the destroyed one.

I keep writing -1 right after showing the dialog rather than waiting for the outcome. It keeps shouldPromptFeedback from returning true again while the dialog is open, and if the process is killed in that state, the result is the same as today. The countdown has to be read before this write, because the observer needs the earlier value to restore it and to know which round it is in.

The order of events around an answer deserves some care. The dialog probably dismisses itself around the time it calls the listener, and I do not want to depend on which comes first. Therefore onAnswered sets a flag and also stores -1. If the answer comes first, the later removal sees the flag and changes nothing. If the removal came first, the answer would overwrite -12 with -1. Both orders end with prompting switched off.

The observer reacts only to the dialog instance it was created for, and it unregisters itself once that instance is destroyed. It is registered after show() so that a show() that throws because the activity's state is already saved leaves no observer behind. In that case -1 is not written either, which matches the present order of the two statements.

For callers the contract stays the same. ActionManager asks shouldPromptFeedback with its host context and then calls promptFeedback with the host activity, and both signatures are unchanged. What it can notice is that shouldPromptFeedback may return true again after an unanswered prompt. The condition with isSupportedApp() and checkInstalledFromPlayStore(context) still comes first, so the second round only advances where the first one could. The comments that describe the countdown as ending at 2, or the prompt as final, have to be corrected too.

Tests should pin down the stored value after each ending: -1 after a positive and after a negative answer, -12 after a first dialog closed unanswered, -1 after a second one, and the earlier value after the activity is recreated with the dialog open. Another test should walk the countdown from 0 and from -12 and check that true comes on the third and on the eleventh qualifying call, and that -1 never moves. A last one should call promptFeedback with a restored dialog present and check that only one dialog exists and that its answer is recorded.

@@ -1,7 +1,9 @@
 package com.zennetec.mobilesky.utils
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import applink.MobileAppDeepLinkUtil
 import com.zennetec.support.R
 import dialog.ErrorDialog
@@ -18,6 +20,10 @@
      */
     private var isInstalledFromPlayStore: Boolean? = null
 
+    /**
+     * 0..2 counts towards the first prompt and -12..-2 towards the second one. -1 means that no
+     * further prompt is due, and every other value is treated the same way.
+     */
     private val feedbackCount: Int
         get() = appPreferenceManager.getCountDownForFeedbackPrompt()
 
@@ -46,24 +52,32 @@
     }
 
     /**
-     * Displays the feedback dialog.
-     */
-    private fun showFeedbackDialog(activity: FragmentActivity) {
-        val appFeedbackDialogFragment = FeedbackDialog.newInstance(activity)
+     * Displays the feedback dialog, or takes over the one that the activity has restored, and
+     * observes how it ends.
+     * @param countBeforePrompt The countdown value at the time of this prompt.
+     */
+    private fun showFeedbackDialog(activity: FragmentActivity, countBeforePrompt: Int) {
+        val fragmentManager = activity.supportFragmentManager
+        val restoredDialog =
+            fragmentManager.findFragmentByTag(FEEDBACK_DIALOG_TAG) as? FeedbackDialog
+        val appFeedbackDialogFragment = restoredDialog ?: FeedbackDialog.newInstance(activity)
+        val outcomeObserver = FeedbackOutcomeObserver(appFeedbackDialogFragment, countBeforePrompt)
         appFeedbackDialogFragment.setListener(object : FeedbackDialog.FeedbackListener {
             override fun onPositiveClick() {
+                outcomeObserver.onAnswered()
                 openAppStore(activity)
             }
 
             override fun onNegativeClick() {
+                outcomeObserver.onAnswered()
                 showNegativeFeedbackAlert(activity)
             }
         })
 
-        appFeedbackDialogFragment.show(
-            activity.supportFragmentManager,
-            "AppFeedbackDialogFragment"
-        )
+        if (restoredDialog == null) {
+            appFeedbackDialogFragment.show(fragmentManager, FEEDBACK_DIALOG_TAG)
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(outcomeObserver, false)
     }
 
     /**
@@ -96,16 +110,17 @@
     }
 
     /**
-     * Shows the feedback dialog and stops further prompts.
+     * Shows the feedback dialog. An answer stops further prompts. If the first dialog is closed
+     * without an answer, one more prompt follows later.
      */
     fun promptFeedback(activity: FragmentActivity?) {
         if (activity != null) {
-            // The -1 written after the dialog moves the countdown out of the 0..2 range, so
-            // shouldPromptFeedback stops returning true.
-            showFeedbackDialog(activity)
-
-            // Disable further prompts after showing the feedback dialog
-            appPreferenceManager.setCountDownForFeedbackPrompt(-1)
+            // The countdown is read here, before it is overwritten below.
+            showFeedbackDialog(activity, feedbackCount)
+
+            // Disable further prompts while the dialog is open. FeedbackOutcomeObserver changes
+            // the value again if the dialog ends without an answer.
+            appPreferenceManager.setCountDownForFeedbackPrompt(PROMPTS_DISABLED_COUNT)
         }
     }
 
@@ -117,7 +132,8 @@
      * 1. Whether the app is supported by checking if the current build matches a supported variant.
      * 2. Whether the app is installed from the Google Play Store.
      * 3. Evaluates a countdown mechanism to limit the frequency of showing the feedback prompt.
-     *    The countdown is incremented after each check until it reaches 2.
+     *    The countdown is incremented after each check until it reaches 2. Once a first prompt has
+     *    been closed without an answer, it runs one more time, from -12 to -2.
      *
      * @return `true` if the feedback prompt should be displayed; `false` otherwise.
      */
@@ -125,16 +141,17 @@
         var shouldPrompt = false
         // Check if the app is supported and installed from the Play Store
         if (isSupportedApp() && checkInstalledFromPlayStore(context)) {
-            // 0 and 1 are each raised by one per call. 2 prompts without changing the stored
-            // value. Anything else, such as -1, does nothing. Starting from 0, the third
-            // qualifying call returns true.
+            // Starting from 0, the third qualifying call returns true. Starting from -12, the
+            // eleventh one does. Anything outside both ranges, such as -1, does nothing.
             val count = feedbackCount
-            // Returns true on every call while the count stays at 2. In this class only
-            // promptFeedback moves it off 2.
-            if (count == 2) {
+            // Returns true on every call while the count stays at 2 or -2. In this class only
+            // promptFeedback moves it on from there.
+            if (count == FIRST_PROMPT_COUNT || count == SECOND_PROMPT_COUNT) {
                 shouldPrompt = true // Show feedback dialog
-            } else if (count in 0..1) {
-                // Increment the countdown if it is below 2 and not negative
+            } else if (count in 0 until FIRST_PROMPT_COUNT ||
+                count in POSTPONED_START_COUNT until SECOND_PROMPT_COUNT
+            ) {
+                // Increment the countdown while it is still on its way to a prompt
                 appPreferenceManager.setCountDownForFeedbackPrompt((count + 1))
             }
         }
@@ -147,6 +164,48 @@
                 "com.zennetec.support" == "com.zennetec.fulfiller"
     }
 
-    companion object
+    /**
+     * Observes one feedback dialog and stores what its end means for further prompts.
+     */
+    private inner class FeedbackOutcomeObserver(
+        private val feedbackDialog: FeedbackDialog,
+        private val countBeforePrompt: Int,
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        private var isAnswered = false
+
+        fun onAnswered() {
+            isAnswered = true
+            appPreferenceManager.setCountDownForFeedbackPrompt(PROMPTS_DISABLED_COUNT)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== feedbackDialog) {
+                return
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            if (isAnswered) {
+                return
+            }
+            if (!f.isRemoving) {
+                // The activity was destroyed under the open dialog, so this prompt does not count.
+                appPreferenceManager.setCountDownForFeedbackPrompt(countBeforePrompt)
+            } else if (countBeforePrompt >= 0) {
+                // The first dialog was closed without an answer. After the second one, the
+                // countdown stays disabled.
+                appPreferenceManager.setCountDownForFeedbackPrompt(POSTPONED_START_COUNT)
+            }
+        }
+    }
+
+    companion object {
+        private const val FEEDBACK_DIALOG_TAG = "AppFeedbackDialogFragment"
+
+        // Stored countdown values
+        private const val FIRST_PROMPT_COUNT = 2
+        private const val PROMPTS_DISABLED_COUNT = -1
+        private const val SECOND_PROMPT_COUNT = -2
+        private const val POSTPONED_START_COUNT = -12
+    }
 
 }
